The medicine information screen state offers its warnings only as one comma-joined string. A reader cannot tell where the label text ends and the counsel label text begins, and the state cannot remember which warnings a user has already read. An empty string also means both "no record yet" and "no warnings".

Let the screen get each warning on its own with its origin, mark one as acknowledged, and ask which are still outstanding. Before the drug is known, the answer should be "unknown", not "none". A warning whose text changes must count as unread again. The existing joined text must stay as it is.

Today warningDetails takes labelText and counselLabelText, leaves out whichever is null, and joins the rest with ", ". That is enough for a single line of text, but it discards the boundary between the two warnings. Nothing else in the state records that a user has looked at either of them: the constructor holds only args, record and currentTime.

The boundary matters because label texts are prose and can contain commas themselves. With the label "Take with food" and the counsel label "May cause drowsiness, do not drive", warningDetails returns "Take with food, May cause drowsiness, do not drive". Splitting that on ", " would give three pieces for two warnings. Acknowledgement therefore cannot be built on top of the joined string, and the structure has to be exposed before the joining happens.

I add a warnings property that returns a list of small Warning values, each with a source and a text. For the example above it holds a LABEL warning with "Take with food" and a COUNSEL_LABEL warning with "May cause drowsiness, do not drive", in that order. The warningDetails getter then joins the texts of that list with the same separator, so it still returns exactly the string it returns now. Deriving one from the other means the joined text and the list cannot drift apart.

The next question is what to remember as acknowledged. A set of sources would be the smallest option, but it goes wrong when a new record is copied into the state. If the label changes from "Take with food" to "Take on an empty stomach", a remembered LABEL would hide a text nobody has read. I keep the whole Warning in the set instead. Warning is a data class, so membership compares both source and text, and a changed text is outstanding again without any reset code. The source also keeps two warnings apart when both labels happen to carry the same words.

The set belongs in the constructor, because this class is an immutable data class whose state changes through copy. I put acknowledgedWarnings last with an empty set as its default, so construction with the present three parameters, by position or by name, still compiles and starts with nothing acknowledged. The set becomes part of equality, which is what I want: acknowledging a warning should produce a state that differs from the previous one, so that an observer comparing states has something to react to. The acknowledge function returns such a copy and leaves the other properties alone, including currentTime.

The case before a record arrives needs care. The drug getter reads record?.drug, so it is null while record is null, and warningDetails is then an empty string. A drug with two blank labels gives the same empty string. For a list that drives acknowledgement, confusing the two would be misleading, because a screen could conclude that there is nothing to read while the data is still loading. So warnings returns null when drug is null and an empty list when the drug is known but has no warnings. The unacknowledgedWarnings property passes that null through, and warningDetails turns it back into an empty string with orEmpty.

Continuing the example, unacknowledgedWarnings starts with both entries. After acknowledge is called with the LABEL warning, it holds only the COUNSEL_LABEL one, while warnings and warningDetails still contain both texts. Calling acknowledge twice with the same warning changes nothing the second time, because the collection is a set. Acknowledging a warning that the current record does not contain is harmless too, since the set is only used to filter the list.

Acknowledgement lives only in this state object. If it has to survive leaving the screen or be reported elsewhere, that is a separate decision, and I do not want to hint at it here. The header comment does need an update, because it lists what the state holds and says that the remaining properties are computed from the record, while the outstanding warnings also depend on the acknowledged set.

Tests should pin down the list for two labels, for one blank label and for two blank labels, along with the unchanged joined string in each case. They should check that a state without a record gives null for both list properties and an empty warningDetails. The most valuable test acknowledges a label warning, copies in a record whose label text differs, and expects the new warning to be outstanding. A companion test copies in a record with the same text and expects the warning to stay acknowledged.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the medicine information screen: its args, an optional administration status
- * record and a time stamp without seconds. Every other property is computed from the record on
- * each read. Until a record is copied in, these properties return null, or an empty string for the
- * warnings.
+ * record, a time stamp without seconds and the warnings acknowledged so far. Every other property
+ * is computed from these on each read. Until a record is copied in, the computed properties return
+ * null, or an empty string for warningDetails.
  */
 package co.uk.velmelin.vcare.emar.v2.medicineinformation
 
@@ -18,7 +18,8 @@
 data class MedicineInformationData(
     val args: MedicineInformationScreenArgs,
     val record: PatientMedicineAdministrationStatus? = null,
-    val currentTime: DateTime = currentTimeNoSeconds()
+    val currentTime: DateTime = currentTimeNoSeconds(),
+    val acknowledgedWarnings: Set<Warning> = emptySet()
 ) {
     val drug: DrugDescription? get() = record?.drug
     val dosage: String? get() = record?.dosage
@@ -37,12 +38,29 @@
             ?.counselLabelText
             ?.takeIf { it.isNotBlank() }
 
+    /**
+     * The warnings one by one, label first. Null means that the drug is not known yet, an empty
+     * list that it has no warnings.
+     */
+    val warnings: List<Warning>?
+        get() {
+            if (drug == null) return null
+            return listOfNotNull(
+                labelText?.let { Warning(WarningSource.LABEL, it) },
+                counselLabelText?.let { Warning(WarningSource.COUNSEL_LABEL, it) }
+            )
+        }
+
+    /** The [warnings] still to be acknowledged, or null while the drug is not known. */
+    val unacknowledgedWarnings: List<Warning>?
+        get() = warnings?.filterNot { it in acknowledgedWarnings }
+
     val warningDetails: String
         get() {
             // Blank texts are dropped first. For example, label "Take with food" with a blank
             // counsel label gives "Take with food", and if both are blank the result is "".
-            return listOfNotNull(labelText, counselLabelText)
-                .joinToString(separator = ", ")
+            return warnings.orEmpty()
+                .joinToString(separator = ", ") { it.text }
         }
 
     val alertEnabled: String?
@@ -73,4 +91,22 @@
         get() {
             return parseToYesNoNull(record?.medication?.isQRCodeEnabled)
         }
+
+    /**
+     * Returns a copy of this state with [warning] acknowledged. The text is remembered along with
+     * the source, so a warning whose text differs in a later record is unacknowledged again.
+     */
+    fun acknowledge(warning: Warning): MedicineInformationData {
+        return copy(acknowledgedWarnings = acknowledgedWarnings + warning)
+    }
+
+    data class Warning(
+        val source: WarningSource,
+        val text: String
+    )
+
+    enum class WarningSource {
+        LABEL,
+        COUNSEL_LABEL
+    }
 }
